The home payload carries six course lists, an advertisement list and a message list, but the only way to reach them is one getter per field. Every list may be null or empty, so screens repeat the same "set and non-empty" check for each list and cannot ask which course sections actually have entries. I want the payload to let a caller reach a course list by naming its section, ask whether a section, the advertisements or the messages carry content, and get the filled sections in a fixed order. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a flat holder. It has six fields of type List<CoursesBean>: bestViedoCourses, bestPublicCourses, bestExercises, lastViedoCourses, lastExercises and dailyExercises. It also has advertisements and newMsgs. Each field has a getter that returns the stored reference and a setter that replaces it. Nothing is initialised, so any of the eight getters may return null. A list that was set may also be empty.

I know of two screens that read this object. The classroom screen writes the same guard three times, in the form homeBean.getLastViedoCourses() != null && homeBean.getLastViedoCourses().size() > 0, and then builds an adapter for that list. The find screen keeps its own advertisement and message lists. So the rule "this list is present and has at least one entry" lives in the callers, once per list, and nothing here states it. The six course lists also share one element type and differ only by which field holds them. That is the same point the field comment makes. Yet a caller cannot pick one by a value: it has to name a getter, so the section choice cannot be passed around or looped over.

What I want is a small vocabulary for the sections plus a few queries. I will add a nested public enum CourseSection with one constant per course field, in field declaration order: BEST_VIEDO_COURSES, BEST_PUBLIC_COURSES, BEST_EXERCISES, LAST_VIEDO_COURSES, LAST_EXERCISES, DAILY_EXERCISES. The constant names copy the field spelling, Viedo included. That way anyone reading the enum next to the fields can match them without translating, and the mapping in the switch stays obviously one to one.

Over the enum I will add getCourses(CourseSection) and setCourses(CourseSection, List<CoursesBean>). The getter switches on the section and returns the field as is: null when unset, and the live list rather than a copy. That matches the plain getters and the header comment's promise. The setter delegates to the existing named setters instead of assigning the fields directly. If a named setter ever gains behaviour, the section path then follows it automatically. Both methods end in a default branch that throws IllegalArgumentException. Every constant is covered today, so the branch is unreachable now, but Java needs a return on every path. Throwing is also better than silently returning null if a constant is ever added without a matching case. A null section makes the switch itself throw NullPointerException. I leave that alone, because passing no section is a programming error and not a missing list.

Then come the presence queries. hasCourses(CourseSection) returns true only when the list for that section is non-null and not empty. That is exactly the guard the classroom screen writes by hand, since size() > 0 and !isEmpty() agree for any list. availableSections() walks CourseSection.values() and collects the sections for which hasCourses is true. Because values() follows declaration order, the result always comes in field order, whatever order the setters were called in. I return it wrapped in Collections.unmodifiableList. The list is freshly built and describes the payload at call time, and a caller adding to it would change nothing meaningful, so making it read-only avoids confusion. hasAdvertisements() and hasNewMsgs() apply the same test to the two other lists. hasContent() is true when at least one section is available or either of those two lists has entries.

I thought about the obvious alternative the fields suggest: store the six lists in a map keyed by section and drop the six fields. That would make the section lookup trivial, but it breaks two things I must keep. The named getters and setters are used elsewhere and must keep returning the same references. More importantly, the JSON payload is probably mapped onto these fields by name by the response parser. Turning them into a map would change what the server's field names bind to. So the six fields stay, and the section methods are a thin layer over them.

The naming of the new methods needs care for the same reason. This is a bean, and some serialisers discover properties through getX and isX methods. If I called the section list getAvailableSections() or the content check isEmpty(), a serialiser of that kind could start emitting new "availableSections" or "empty" properties whenever this object is written out. That would quietly change a format something else may rely on. So the queries are named availableSections, hasCourses, hasAdvertisements, hasNewMsgs and hasContent. None of them reads as a bean property. getCourses and setCourses take a section argument, so they are not property accessors either. The enum is a static nested type and adds no instance field, so field-based parsing sees the same eight fields as before.

Here is one example. Say a response sets lastViedoCourses to a list of two courses and lastExercises to an empty list, leaves the other four course lists null, leaves advertisements null, and sets newMsgs to a list with one message. Today getLastExercises() returns the empty list and getBestExercises() returns null. A screen must test both for null and for size to learn that neither should be shown. With the new methods, hasCourses(LAST_EXERCISES) is false and hasCourses(BEST_EXERCISES) is false. availableSections() returns a one-element list holding LAST_VIEDO_COURSES. getCourses(LAST_VIEDO_COURSES) returns the very two-element list the field holds. hasAdvertisements() is false, hasNewMsgs() is true, and hasContent() is true because of the message.

A second example is a payload where every list is null or empty. availableSections() returns an empty, unmodifiable list, and all has-methods including hasContent() return false. getCourses for any section returns whatever the field holds, null or the empty list, unchanged. The plain getters give exactly what they give today in both examples.

On mutation: getCourses hands back the live list, as the header comment says of the getters. A caller that adds to it changes this object, and a later hasCourses on that section reflects the change. availableSections() is computed on every call, so a fresh call reflects the change too. It is only a snapshot of the moment it was called.

The comments need a little care. The header comment still truthfully says each list has a plain getter and setter and that fields stay null until set. I will extend it to say that the course lists can also be reached by section and that the payload can report which lists carry entries. The comment above the six course fields gains a pointer to CourseSection. Each new method gets a short comment that states its null and copy behaviour.

Two imports are needed: ArrayList to build the section list, and Collections for the unmodifiable wrapper. List is already imported.

A test should pin down the following. getCourses returns the same reference that each named setter stored, for all six sections. setCourses for each section is visible through the matching named getter. hasCourses is false for both null and empty lists and true for a one-element list. availableSections keeps declaration order even when the lists are set in reverse order, and it rejects modification. hasContent is true when only advertisements or only messages are present, and false for a fresh instance. Callers can later replace their per-list guards with these queries, but none of their present code has to change.

@@ -1,19 +1,23 @@
 /*
  * Data holder for the home screen payload: six course lists, a list of advertisements and a list
- * of messages, each with a plain getter and setter. The getters hand back the stored list itself
- * rather than a copy, so a caller that mutates it changes this object. Every field stays null
- * until set, so callers must allow for a missing list. The two nested static classes are flat
- * records for the advertisement and message entries.
+ * of messages, each with a plain getter and setter. The six course lists can also be reached by
+ * section, and the payload can report which sections and lists actually carry entries, so a
+ * screen does not have to repeat a null-and-size check per list. The getters hand back the
+ * stored list itself rather than a copy, so a caller that mutates it changes this object. Every
+ * field stays null until set, so callers must allow for a missing list. The two nested static
+ * classes are flat records for the advertisement and message entries.
  */
 package com.garsaro.ykt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBean {
 
     /**
      * All six course lists share the CoursesBean element type and differ only in the field that
-     * holds them.
+     * holds them; {@link CourseSection} names each of them for the section-based accessors.
      */
     private List<CoursesBean> bestViedoCourses;
     private List<CoursesBean> bestPublicCourses;
@@ -27,6 +31,18 @@
     private List<AdvertisementsBean> advertisements;
     private List<NewMsgsBean> newMsgs;
 
+    /**
+     * Names the six course lists, declared in the same order as the fields above.
+     */
+    public enum CourseSection {
+        BEST_VIEDO_COURSES,
+        BEST_PUBLIC_COURSES,
+        BEST_EXERCISES,
+        LAST_VIEDO_COURSES,
+        LAST_EXERCISES,
+        DAILY_EXERCISES
+    }
+
     public List<CoursesBean> getBestViedoCourses() {
         return bestViedoCourses;
     }
@@ -75,6 +91,79 @@
         this.dailyExercises = dailyExercises;
     }
 
+    /**
+     * Returns the stored list for the given section, or null when that list was never set. Like
+     * the plain getters, the list itself is returned rather than a copy.
+     */
+    public List<CoursesBean> getCourses(CourseSection section) {
+        switch (section) {
+            case BEST_VIEDO_COURSES:
+                return bestViedoCourses;
+            case BEST_PUBLIC_COURSES:
+                return bestPublicCourses;
+            case BEST_EXERCISES:
+                return bestExercises;
+            case LAST_VIEDO_COURSES:
+                return lastViedoCourses;
+            case LAST_EXERCISES:
+                return lastExercises;
+            case DAILY_EXERCISES:
+                return dailyExercises;
+            default:
+                throw new IllegalArgumentException("Unknown course section: " + section);
+        }
+    }
+
+    /**
+     * Stores the list for the given section through the matching plain setter.
+     */
+    public void setCourses(CourseSection section, List<CoursesBean> courses) {
+        switch (section) {
+            case BEST_VIEDO_COURSES:
+                setBestViedoCourses(courses);
+                break;
+            case BEST_PUBLIC_COURSES:
+                setBestPublicCourses(courses);
+                break;
+            case BEST_EXERCISES:
+                setBestExercises(courses);
+                break;
+            case LAST_VIEDO_COURSES:
+                setLastViedoCourses(courses);
+                break;
+            case LAST_EXERCISES:
+                setLastExercises(courses);
+                break;
+            case DAILY_EXERCISES:
+                setDailyExercises(courses);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown course section: " + section);
+        }
+    }
+
+    /**
+     * Returns true when the list for the given section is set and holds at least one entry.
+     */
+    public boolean hasCourses(CourseSection section) {
+        List<CoursesBean> courses = getCourses(section);
+        return courses != null && !courses.isEmpty();
+    }
+
+    /**
+     * Returns the sections whose lists hold at least one entry, in declaration order. The result
+     * is built on each call and cannot be modified.
+     */
+    public List<CourseSection> availableSections() {
+        List<CourseSection> sections = new ArrayList<>();
+        for (CourseSection section : CourseSection.values()) {
+            if (hasCourses(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     public List<AdvertisementsBean> getAdvertisements() {
         return advertisements;
     }
@@ -83,12 +172,34 @@
         this.advertisements = advertisements;
     }
 
+    /**
+     * Returns true when the advertisement list is set and holds at least one entry.
+     */
+    public boolean hasAdvertisements() {
+        return advertisements != null && !advertisements.isEmpty();
+    }
+
     public List<NewMsgsBean> getNewMsgs() {
         return newMsgs;
     }
 
     public void setNewMsgs(List<NewMsgsBean> newMsgs) {
         this.newMsgs = newMsgs;
+    }
+
+    /**
+     * Returns true when the message list is set and holds at least one entry.
+     */
+    public boolean hasNewMsgs() {
+        return newMsgs != null && !newMsgs.isEmpty();
+    }
+
+    /**
+     * Returns true when any course section, the advertisement list or the message list carries
+     * at least one entry.
+     */
+    public boolean hasContent() {
+        return !availableSections().isEmpty() || hasAdvertisements() || hasNewMsgs();
     }
 
     /**
